When a player error calls for switching to compatibility mode, the handler reads the current item a second time. If that item has disappeared by then, the handler does nothing: the error is not stored and no playback is started. The player can then sit stalled with no error shown. In that case the error should be recorded as a failure, exactly as when recovery is impossible.

In onError the recovery action is picked first, then dispatched on its ordinal. Ordinal 2 runs a compareAndSet loop that stores `new ErrorState(error)` in the state. Ordinal 1 reads `getCurrentItem()` again from uiState. If that returns an item, it emits `PlaybackEvent.Compatibility` and calls `playFrom(currentItem, 0L, true)`. If it returns null, the branch ends and the method returns without doing anything else. The outer `item` was non-null when the action was chosen, so this null case means the state changed in the short window between the two reads. When that happens the error is swallowed. The error field keeps whatever it held before, which may be the cleared state, so the UI gets neither a restart nor a failure.

The fix follows the existing fallback in the same method. Every code path that cannot recover ends in the ordinal 2 branch, which stores the error. A compatibility switch with nothing to play cannot recover either, so it should end the same way. I could rerun the dispatch with `action = fail`, but that means moving the switch into a loop or duplicating the ordinal check, which is more tangled. I will pull the compareAndSet loop into a small private static helper that takes uiState and the error. Both the ordinal 2 branch and the null-item tail of the ordinal 1 branch will call it. Then there is one copy of the `PlaybackState.copy(..., new ErrorState(error), ..., 254)` call and the two paths cannot drift apart. The helper is private, so no caller sees a new name, and the only user of this class constructs it with the view model as before.

Nothing else changes. The retry count is untouched in both branches, as it is today for compatibility and failure. The re-prepare branch keeps its early return. When the current item is still present, the compatibility branch emits the same event and calls the same playFrom with 0 and true. I will reword the comment above the second read so it describes the fallback instead of "nothing else happens". The ordinal comment before the dispatch still holds, because ordinal 2 still stores the error.

Here is an example. Take an error whose code is in `RetryPolicy.RETRYABLE`, with no 404 in its cause chain, while not transcoding. The action is Compatibility, ordinal 1. Now suppose another thread clears the current item before the second read. Today the state is left as it was, with for instance `ClearErrorState.INSTANCE` still in the error slot, so nothing signals a failure. After the fix the same input leaves `ErrorState(error)` in that slot, the same result a non-recoverable code produces through ordinal 2. If the item is still present, both old and new code emit Compatibility and restart from 0 in transcoding mode.

A test should drive onError with a retryable error code, let the current item be non-null on the first read and null on the second, and check that the resulting state holds an ErrorState wrapping that error with no playFrom call. A second test should confirm that a non-recoverable code still stores the error through the shared helper exactly as before.

@@ -204,21 +204,18 @@
                 if (ordinal != 2) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                Object value;
                 // Stores the error wrapped in ErrorState, and playback is not restarted.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        PlaybackState.copy((PlaybackState) value, new ErrorState(error), null, null, false, null, null, null, null, 254))) {
-                    // retry until the compare-and-set succeeds
-                }
+                storeError(uiState, error);
             } else {
-                // The current item is read again. If it is gone, compatibility is not started and
-                // nothing else happens.
+                // The current item is read again. If it is gone, compatibility cannot start, so
+                // the error is stored as a failure instead of being dropped.
                 PlaybackItem currentItem = ((PlaybackState) uiState.getValue()).getCurrentItem();
                 if (currentItem != null) {
                     viewModel.emitEvent(PlaybackEvent.Compatibility);
                     viewModel.playFrom(currentItem, 0L, true);
                     return;
                 }
+                storeError(uiState, error);
             }
         }
     }
@@ -246,4 +243,16 @@
         // Resetting here lets a later error re-prepare up to three more times.
         viewModel.setRetryCount(0);
     }
+
+    /**
+     * Stores the error wrapped in ErrorState, rebuilding the state from the latest value on each
+     * compare-and-set attempt.
+     */
+    private static void storeError(MutableStateFlow uiState, ErrorInfo error) {
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                PlaybackState.copy((PlaybackState) value, new ErrorState(error), null, null, false, null, null, null, null, 254))) {
+            // retry until the compare-and-set succeeds
+        }
+    }
 }
